The edit-profile error test stops too early. Its own description says a failed save ends loading, frees touches and shows a message, but after a save that the server rejects it only checks the progress bar, the toast and that the screen stays open. Nothing checks that the screen takes touches again, that the typed input survives, that the server stored nothing, or that pressing save again works once the server answers. The test should cover this recovery path, because a user who hits a failed save will simply try again.

The error test has two halves. In the first, the city-list request fails and the test checks four things: the progress bar ends at GONE, the connection-error toast appears, the window's flags masked with FLAG_NOT_TOUCHABLE give 0, and a save with an 11-digit phone stops at "اختر المدينة". In the second, only "profile/update" fails. The test reopens the screen through edit(), types an 11-digit phone, presses save and waits for the progress bar to go. Then it checks the same toast and that the activity is not finishing, and the method ends there.

The javadoc promises that each failure "frees touches", but only the city half checks the flag. If the save path set FLAG_NOT_TOUCHABLE while it waited and forgot to clear it on error, the masked value would be nonzero and the screen would be frozen behind a toast. The present test would still pass, because it never reads the flags after the save. That is the clearest gap. The others follow from the same scenario. The test never checks that the phone the user typed is still in the field, that the rejected update left the server's record alone, or that the same screen can save once the update call works again. A user who gets "try again" will press save again, so retrying on the same screen is the behaviour worth pinning down.

I'm moving the flag check into a small static helper next to type and select and naming it assertTouchable. The test then makes that check twice. A helper keeps the one explanation in a single place, the comment about a masked value of 0. Without it the same long expression would sit in two spots with a comment copied to each. The first half's inline assertion becomes a call to the helper with the same meaning, so that check is not loosened.

After the failed save, the test will assert that the screen takes touches and that the phone field still reads "05012345678". It will also log in straight through the API with the original phone and password, "0501234567" and "123456", and expect the original name "أحمد محمد". That mirrors the closing check of editProfileChecksInOrder. If the server had applied the update despite answering an error, the old phone would no longer log in. login would then get a null body and throw, and the test fails. That is the intended outcome.

Then comes the retry. The test clears the failing list, presses save on the same activity and waits for it to finish. The test method's throws Exception covers the login calls. A method reference like edit::isFinishing is fine even though edit is reassigned earlier in the method, because a bound method reference evaluates its receiver when it is created and does not need an effectively final variable. The lambda on the progress bar still captures the final local saving, as it does today.

A successful retry changes the seeded account: the phone becomes "05012345678". The test j12 already handles the same situation. It wraps its saves in try/finally and calls withBackendDown with an empty body, which, judging by its comment, restarts the backend from its seed. I'll follow that pattern. The first half and the switch of the failing list to "profile/update" stay outside the try, since they store nothing. From the reopened screen onward, everything goes inside the try, with the same restore in the finally block. The failed-save assertions move into the block only to be indented. Their order and content stay as they are. It matters that the restore sits in finally, not at the end of the method. Otherwise a failing assertion after the successful retry would leave the changed phone for whichever test runs next, and signIn there would probably break in a confusing way.

One ordering detail matters. After the retry, the check that it was stored logs in with the new phone and the unchanged password. It expects the unchanged name, because the test never touches the name field. That uses the same credentials j12 uses after its first save, so it relies on nothing new about the server.

Some cases I'm deliberately leaving alone. After the city failure, the list stays empty, and the test already shows that save then stops at "اختر المدينة". Retrying the city load would mean reopening the screen, which the second half already does, so nothing new is needed there. I'm also not asserting on any toast after the successful retry, since nothing here shows whether a success message exists. The ShadowToast.reset before the failed save stays where it is, so the error toast that is read can still only come from that save.

Here are two concrete cases. Today, if the save path leaves the window untouchable after an error, the test passes: it checks the bar, the toast and isFinishing, and stops. With the new lines, assertTouchable(edit) finds a nonzero masked flag and fails. In the second case the server behaves correctly. The failed save leaves "0501234567"/"123456" logging in as "أحمد محمد". The retry finishes the activity, and "05012345678"/"123456" then logs in as "أحمد محمد". The finally block puts the seed back, so editProfileChecksInOrder can still log in with the original phone afterwards.

I also need to update two comments so they stay true. The file header lists the scenarios, and it should now mention the retried save after the server errors. The test's javadoc should add that the failed save keeps the typed input, stores nothing and succeeds when pressed again. No helper that other files might use changes its signature. The new helper is only an addition.

@@ -4,7 +4,8 @@
  * adapter, set text fields by view id, set spinner positions by view id, and log in straight
  * through the API to read back what the server stored. The tests cover the cached profile and its
  * links, two saves (first the fields, then a photo and a password), server errors while loading
- * cities and while saving, and the order in which the form's checks reject input.
+ * cities and while saving followed by a retried save, and the order in which the form's checks
+ * reject input.
  */
 package com.evvebex.qeyas2030;
 
@@ -71,6 +72,13 @@
      */
     static void select(Activity activity, int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * A masked value of 0 means FLAG_NOT_TOUCHABLE was cleared again, so the screen takes touches.
+     */
+    static void assertTouchable(Activity activity) {
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     static LoginModel.User login(String phone, String password) throws Exception {
@@ -180,7 +188,10 @@
         assertEquals(saved.getAvatar(), AppPreferenceHelper.getInstance(edit).getString("pref_user_img_url", ""));
     }
 
-    /** Cities answered 500, then a save answered 500: each ends loading, frees touches and says so. */
+    /**
+     * Cities answered 500, then a save answered 500: each ends loading, frees touches and says so.
+     * The failed save keeps the typed input, stores nothing, and succeeds when pressed again.
+     */
     @Test
     public void editProfileServerErrorsEndLoadingWithAMessage() throws Exception {
         signIn();
@@ -191,9 +202,7 @@
         String error = edit.getString(R.string.connection_error_try_again);
         waitFor(() -> bar.getVisibility() == View.GONE);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // A masked value of 0 means FLAG_NOT_TOUCHABLE was cleared again, so the screen takes
-        // touches.
-        assertEquals(0, edit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTouchable(edit);
         // the city list never loaded, so no city counts as chosen
         type(edit, R.id.EditProfileFr_PhoneEt, "05012345678");
         // A valid 11-digit phone gets past the phone check, so the next check, the city, is the
@@ -205,16 +214,33 @@
         // while the save still fails.
         backend.failing().clear();
         backend.failing().add("profile/update");
-        edit = edit();
-        // Resets the toast record, so the toast read below can only come from this save.
-        ShadowToast.reset();
-        type(edit, R.id.EditProfileFr_PhoneEt, "05012345678");
-        click(edit.findViewById(R.id.EditProfileFr_SaveEditsBtn));
-        View saving = edit.findViewById(R.id.progress_bar);
-        waitFor(() -> saving.getVisibility() == View.GONE);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // After a failed save the screen stays open.
-        assertFalse(edit.isFinishing());
+        // The retried save below changes the account's phone, so the finally block puts the
+        // seeded account back even when an assertion fails.
+        try {
+            edit = edit();
+            // Resets the toast record, so the toast read below can only come from this save.
+            ShadowToast.reset();
+            type(edit, R.id.EditProfileFr_PhoneEt, "05012345678");
+            click(edit.findViewById(R.id.EditProfileFr_SaveEditsBtn));
+            View saving = edit.findViewById(R.id.progress_bar);
+            waitFor(() -> saving.getVisibility() == View.GONE);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            // After a failed save the screen stays open.
+            assertFalse(edit.isFinishing());
+            assertTouchable(edit);
+            // The typed phone is kept, so the user does not have to enter it again.
+            assertEquals("05012345678", text(edit, R.id.EditProfileFr_PhoneEt));
+            // The server still holds the old phone and name.
+            assertEquals("أحمد محمد", login("0501234567", "123456").getName());
+
+            // Once the update call answers again, pressing save on the same screen succeeds.
+            backend.failing().clear();
+            click(edit.findViewById(R.id.EditProfileFr_SaveEditsBtn));
+            waitFor(edit::isFinishing);
+            assertEquals("أحمد محمد", login("05012345678", "123456").getName());
+        } finally {
+            withBackendDown(() -> { }); // the backend starts again from its seed: the seeded account is back
+        }
     }
 
     @Test
